The auto-backup queue builds the same "current user, configured backup buckets" filter by hand in nine places. Each one repeats the format string, the bucket-list lookup from user settings and the user-id argument, differing only in the state condition in the middle. Reading the counting and paging methods means checking each long line to confirm the filters agree, and any future change to how backup buckets are selected has to be made in every copy. The filter should be defined in one place, and every query and its result must stay exactly as it is.

Most of the read methods in this manager answer questions about the user's rows in the configured backup buckets. These are getAllTask, getQueryAlling, getTaskingByPage, getLessCount, getFailCount, getTaskByState, both halves of isShowAllStart and getTopInfo. Each one calls LitePal.where with a String.format whose text starts with "userId = ?", optionally adds a state condition, and ends with "bucketId in %s". The %s is filled from MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds()), and WorkApp.getUserMe().getUserId() is passed as the single bound argument. The only thing that really differs between these nine expressions is the piece between the user clause and the bucket clause.

That repetition is what I want to remove. Today, confirming that getLessCount and getFailCount together cover the same rows as getQueryAlling means reading three very long lines and comparing their tails character by character. Any change to bucket selection, such as a different settings accessor or a different user lookup, would have to be repeated nine times, and it would be easy to miss one.

I plan to add one private method that returns a FluentQuery. It takes the state condition as a plain string, or null when the caller wants no extra condition, and it builds the same where text as before. With a condition it builds "userId = ? and <condition> and bucketId in <list>". With null it builds "userId = ? and bucketId in <list>". It binds WorkApp.getUserMe().getUserId() exactly as every copy does now. Returning the FluentQuery rather than a count or a list matters, because the callers chain different things onto it: count, find, order with offset and limit, and order with find. getQueryAlling is also overridden from the base class to return a FluentQuery, and deleteTaskByBucketId chains a second where onto it.

I considered passing a whole format string plus arguments, or a varargs list of states. Both are more general than the code needs. Only getTaskByState builds its state list dynamically, and it can concatenate "state in " with MethodUtils.getInSql(states) before calling the helper. That gives the same text that the %s substitution produces now, since format's %s and string concatenation both use the value's toString. The other callers pass literal conditions. A plain condition string keeps them readable and lets me copy their current text unchanged.

The condition is passed as an argument to String.format, not as the format pattern, so a '%' inside it cannot break formatting. This matches the present code, where the bucket list and the getInSql output are also only ever arguments. The pattern itself is one of two fixed literals.

I am deliberately leaving the queries that are not filtered by backup bucket alone. getWait selects by user and state 2 only, and it reads WorkApp.getVspUserMe rather than getUserMe. The purge at the start of enqueue lists every row of the user. retryFailUpdateDb, startAllUpdateDb and pauseAllUpdateDb update across all buckets. Folding any of these into the helper would change which rows they touch, and the whole point here is that no result changes.

Evaluation order stays the same. In each current copy, the bucket list is computed inside the format call before getUserMe().getUserId() is evaluated as the second argument to where. The helper computes the bucket string first and reads the user id afterwards. Neither call has side effects that should depend on this, but keeping the order costs nothing.

Here is a concrete case. Say getInSqlByList returns some text L for the configured buckets. getFailCount currently queries "userId = ? and state = 4 and bucketId in L". After the change it calls the helper with "state = 4", which yields the identical string with the same bound user id, so the count is the same. getAllTask currently queries "userId = ? and bucketId in L". It will pass null and get "userId = ? and bucketId in L" again, with no stray "and". That null case is the one edge worth pinning down, because a naive join would produce "userId = ? and null and ...".

A second case is getTaskByState called with states 3 and 4. Today the text is "userId = ? and state in " followed by whatever getInSql returns for those states, then " and bucketId in L". The new call builds "state in " plus the same getInSql value and hands it to the helper, which again surrounds it with the user and bucket clauses. The ordering "createTime asc" is still chained on by the caller, so the returned list is identical. getTaskingByPage keeps its own order, offset and limit chain, and page 2 with size 20 still skips 40 rows.

Some whitespace inside the state lists is irregular, such as "(1 ,2 , 3 , 4 ,7)" in getQueryAlling and "(1 ,2 , 3 , 4,7)" in getTaskingByPage. I copy each one verbatim into its call. SQLite ignores the spacing, but there is no reason to touch it in a change that is meant only to consolidate.

Nothing public changes. getAllTask, getLessCount, getFailCount, getTopInfo, getTaskByState, isShowAllStart and getQueryAlling keep their signatures and return the same values, so the UploadFragment callers that read getTopInfo, getAllTask, getLessCount and getFailCount, and TransferCompleteManager reading getAllingCount through the base class, see no difference. The comment on getQueryAlling currently says the bucket list is inserted with String.format while the user id is bound. That is still true, but the work now happens in the helper, so I reword the comment to point there. I also give the helper a short comment explaining the null case and where the condition goes.

For a test, I would check the SQL string the helper builds for null and for a sample condition against the literal strings the old methods used. I would also run the counts against a small LitePal database with rows in two buckets, one of them outside the backup set, and several states. Expected results: getAllTask counts all rows in the backup bucket, getLessCount plus getFailCount equals the getQueryAlling count, isShowAllStart is true for equal counts of zero, and getTopInfo returns the newest backup-bucket row when nothing is running.

@@ -137,7 +137,7 @@
             // Counts every row of the user in the backup buckets, in any state. For example, after
             // a bucket with 30 rows is removed, refreshAllSize is true, so this recounts and
             // resets the flag.
-            allTaskSize = LitePal.where(String.format("userId = ? and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).count(getTClass());
+            allTaskSize = whereBackBuckets(null).count(getTClass());
             refreshAllSize = false;
             LogUtils.d("allTaskSize:" + allTaskSize);
         }
@@ -350,27 +350,41 @@
 
     @Override
     public FluentQuery getQueryAlling() {
-        // Covers rows in states 1, 2, 3, 4 and 7 in the backup buckets. The user id is a bound
-        // argument, while the bucket "in" list is put into the SQL text with String.format.
-        return LitePal.where(String.format("userId = ? and state in (1 ,2 , 3 , 4 ,7) and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId());
+        // Covers rows in states 1, 2, 3, 4 and 7 in the backup buckets, using the shared user and
+        // bucket filter of whereBackBuckets.
+        return whereBackBuckets("state in (1 ,2 , 3 , 4 ,7)");
+    }
+
+    /**
+     * Builds a query over the current user's rows in the configured backup buckets. The condition
+     * goes between the user clause and the bucket clause, joined with "and". Pass null for no
+     * extra condition. The user id is a bound argument, while the bucket "in" list is put into
+     * the SQL text with String.format.
+     */
+    private FluentQuery whereBackBuckets(String condition) {
+        String bucketIn = MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds());
+        String where = condition == null
+                ? String.format("userId = ? and bucketId in %s", bucketIn)
+                : String.format("userId = ? and %s and bucketId in %s", condition, bucketIn);
+        return LitePal.where(where, WorkApp.getUserMe().getUserId());
     }
 
     @Override
     public List<AutoUploadInfo> getTaskingByPage(PageReq pageReq) {
         // Orders by state, then createTime, then size. pageNo counts from 0: page 2 with size 20
         // skips 40 rows and returns up to 20.
-        return LitePal.where(String.format("userId = ? and state in (1 ,2 , 3 , 4,7)" + " and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).order("state asc , createTime asc , size asc").offset(pageReq.getPageNo() * pageReq.getPageSize()).limit(pageReq.getPageSize()).find(getTClass());
+        return whereBackBuckets("state in (1 ,2 , 3 , 4,7)").order("state asc , createTime asc , size asc").offset(pageReq.getPageNo() * pageReq.getPageSize()).limit(pageReq.getPageSize()).find(getTClass());
     }
 
     public long getLessCount() {
         // Same filter as getQueryAlling without state 4. The method getFailCount counts state 4
         // alone.
-        return LitePal.where(String.format("userId = ? and state in (1 ,2 , 3, 7)" + " and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).count(getTClass());
+        return whereBackBuckets("state in (1 ,2 , 3, 7)").count(getTClass());
     }
 
     public long getFailCount() {
         // Failed rows are state 4, matching the rows that retryFailUpdateDb requeues.
-        return LitePal.where(String.format("userId = ? and state = 4 and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).count(getTClass());
+        return whereBackBuckets("state = 4").count(getTClass());
     }
 
     @Override
@@ -409,14 +423,14 @@
     public List<AutoUploadInfo> getTaskByState(Object[] states) {
         // Turns the given states into an "in" list, limits to the backup buckets and returns
         // oldest first.
-        return LitePal.where(String.format("userId = ? and state in %s and bucketId in %s", MethodUtils.getInSql(states), MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).order("createTime asc").find(getTClass());
+        return whereBackBuckets("state in " + MethodUtils.getInSql(states)).order("createTime asc").find(getTClass());
     }
 
     @Override
     public boolean isShowAllStart() {
         // True when rows in states 3, 4 and 7 are at least as many as rows in states 1 and 2. For
         // example, 0 vs 0 gives true, and 5 vs 6 gives false.
-        return LitePal.where(String.format("userId = ? and state in (3 ,4, 7)" + " and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).count(getTClass()) >= LitePal.where(String.format("userId = ? and state in (1 ,2)" + " and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).count(getTClass());
+        return whereBackBuckets("state in (3 ,4, 7)").count(getTClass()) >= whereBackBuckets("state in (1 ,2)").count(getTClass());
     }
 
     public void enqueue(List<LocalFileInfo> localFileInfos, String uploadId, RenvoVexAction renvoVexAction) {
@@ -538,7 +552,7 @@
         // When nothing is running, returns the newest row in the backup buckets, with smaller size
         // first among equal times. It returns null when there are none.
         if (mExecutedTasks == null || mExecutedTasks.size() == 0) {
-            List<AutoUploadInfo> allUploadInfos = LitePal.where(String.format("userId = ? and bucketId in %s", MethodUtils.getInSqlByList(WorkApp.getContext().getUserSetting().getBackBucketIds())), WorkApp.getUserMe().getUserId()).order("createTime desc,size asc").find(getTClass());
+            List<AutoUploadInfo> allUploadInfos = whereBackBuckets(null).order("createTime desc,size asc").find(getTClass());
             if (allUploadInfos.size() > 0) {
                 return allUploadInfos.get(0);
             }
